The severity grid scrolls, but turning the mouse wheel while the pointer is over one of its drop-downs can change that drop-down's value instead of moving the grid. Someone scrolling through a long list can alter severities without noticing and then save them. The wheel should scroll the grid there and leave the closed drop-down's selection alone. An opened drop-down list should still respond to the wheel as usual.

The grid sits in a ScrolledComposite whose minimum size is the content's preferred size, so scrollbars appear as soon as the visible area is too small. That is the situation in which people reach for the wheel. Nothing in the set-up at the end of initialize deals with wheel events, so a drop-down that receives one applies the platform's default, which on several platforms is to step its selection. The scrolled area then stays where it is and a value changes. Because a severity grid is mostly drop-downs down one side, the pointer easily lands on one partway through a scroll.

I want to handle this where the scrolled area and all the combos are already available, which is right after setMinSize. One shared Listener for SWT.MouseWheel on every entry of problemCombos is enough. It sets event.doit to false to suppress the native selection step and then moves the origin itself. Suppressing the event alone would protect the values but leave a dead zone over each combo, so the scroll has to be done explicitly. Disabling the combos or making the user focus them first would be a larger change in how the page feels, and replacing them with another widget is out of proportion.

Take a closed combo showing its middle entry, "Warning", with the origin at y 0 and a wheel event whose count is -3. Today the default handling may move the combo to a neighbouring entry, and the origin stays at 0. With the listener the entry stays put, and if an item is 15 pixels high the requested origin is 0 - (-3 * 15), so 45. A count of 3 from there asks for 0 again. The item height is a reasonable line step because it follows the font, whereas a fixed pixel number would not.

Some systems are set to scroll a page per notch, which SWT reports through SWT.SCROLL_PAGE in event.detail. There the step is the height of the client area, so a count of -1 with 200 visible pixels asks for 200 more. Requests beyond either end are left to the scroll bar, which keeps its selection within range, so a grid that fits completely should simply stay still. If the drop-down list is open, the listener returns early and the wheel goes on working in the list. The horizontal origin is passed through unchanged.

A test should build a grid taller than its area, send a wheel event to a closed combo, and check that its text is unchanged while the origin has moved. It should also confirm that the combo can still be changed by choosing an entry. Synthetic events may not trigger the native step, so the suppression itself still has to be checked by hand on each supported platform, including that none of them scrolls twice.

@@ -17,7 +17,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class ProblemPreferenceComposite extends Composite {
 
@@ -52,6 +54,34 @@
 		// The minimum size is the content's preferred size, so scrollbars appear once the visible
 		// area is smaller than the grid.
 		sc.setMinSize(composite.computeSize(SWT.DEFAULT,SWT.DEFAULT));
+		scrollGridOnMouseWheel(sc);
+	}
+	
+	/**
+	 * Makes the mouse wheel scroll the grid while the pointer is over a closed combo. Without this
+	 * the combo may take the wheel for itself and change its selection unnoticed.
+	 */
+	private void scrollGridOnMouseWheel(final ScrolledComposite sc) {
+		Listener wheelListener = new Listener() {
+			public void handleEvent(Event event) {
+				Combo combo = (Combo) event.widget;
+				// An open list keeps the wheel for its own entries.
+				if (combo.getListVisible())
+					return;
+				event.doit = false;
+				int step;
+				if (event.detail == SWT.SCROLL_PAGE)
+					step = sc.getClientArea().height;
+				else
+					step = combo.getItemHeight();
+				// The count is positive when the wheel is turned up, towards a smaller origin.
+				Point origin = sc.getOrigin();
+				sc.setOrigin(origin.x, origin.y - event.count * step);
+			}
+		};
+		for (Combo combo : problemCombos) {
+			combo.addListener(SWT.MouseWheel, wheelListener);
+		}
 	}
 	
 	private void addItem(Composite composite, int number, String label, String value) {
